External interrupts in edge mode never fire from the pins. With IT0 or IT1 set, a falling edge on P3.2 or P3.3 should set IE0 or IE1 so the handler at 0003h or 0013h runs. Today the simulator only clears these flags on vectoring and never sets them from the pin, so edge-triggered programs only react when software sets the flag. The flag should be latched once per high-to-low transition, also while EA is clear, as on the real controller. Level mode should behave exactly as it does now.

The interrupt check in interruptSubsystem deals with the pins of INT0 and INT1 only in level mode. When IT0 (88h) is clear, IE0 (89h) is made to follow P3.2: it is set while `(sfr.getPortInputValue(3) & 4) == 0` and cleared otherwise. INT1 works the same way with IT1 (8Ah), IE1 (8Bh) and bit 3 of port 3. When IT0 or IT1 is set, the only thing the code does with the flag is clear it when the vector is taken. Nothing ever sets it from the pin. So edge mode, which most 8051 programs use for buttons and pulse inputs, is dead: a program that sets IT0, EX0 and EA and then waits for P3.2 to drop waits forever.

What is missing is edge detection, and that needs memory. A level can be judged from one sample, but a falling edge means the pin read high last time and low now. I am adding two boolean fields, int0WasLow and int1WasLow, that keep the previous sample of P3.2 and P3.3. Each call compares the new sample with the stored one. A change from not-low to low with the mode bit set sets the request flag. Then the sample is stored. Both fields start false, which treats the pins as idle high. So a pin that already reads low on the very first step counts as one edge. I accept that, since the port latches come up high and an externally held-low pin is the unusual case.

Where the detection sits matters. The method returns at once when EA (AFh) is clear. If edge detection came after that return, edges during a disabled period would be lost, and the stored sample would go stale. Then a pin that went low and stayed low while EA was clear would be seen as an edge only on the first call after EA is set again. That happens to fire, but a pulse that came and went would be missed entirely. On the real part IEx is a request latch that is set whatever EA says; EA only gates acceptance. So I sample both pins and latch edges before the EA check. Level-mode tracking stays after the EA check, unchanged, so nothing about level mode moves. The two level-mode conditions now reuse the sampled int0Low and int1Low instead of reading the port a second time. They give the same value within one call, assuming getPortInputValue has no side effects, which is probably so.

I considered folding the edge logic into the existing level-mode blocks by adding an else branch there. That would keep everything in one place, but it inherits the EA early return and its stale-sample problem, so I rejected it.

The existing behaviour after latching already fits. In the EX0 block, IE0 is cleared on vectoring only when IT0 is set, so an edge request is consumed exactly once. If a handler of the same or higher level is in service, intStatus blocks acceptance and IE0 simply stays set until RETI lowers intStatus, when it is taken. That is the hardware behaviour too. The comments at the level-mode checks must now say that in edge mode the flag was set earlier on a falling edge. The method's doc comment gains a sentence about edges being latched before EA is looked at.

For example, with IT0, EX0 and EA set and intStatus 0, suppose P3.2 reads high for a few steps and then low. Under the present code IE0 stays 0 and the PC never reaches 0003h. Under the new code, on the first step where the pin is low, int0Low is true and int0WasLow is false, so IE0 becomes 1. The EX0 block then pushes the PC, sets intStatus to 1, jumps to 0003h and clears IE0. On the next step the pin is still low, int0WasLow is true, and no second request appears until the pin has gone high and low again. With IT0 clear the same pin sequence gives exactly today's result, because IE0 just mirrors the pin.

A test should hold IT0 set and drive P3.2 high, low, low, high, low. It should check that IE0 rises exactly twice, and that with EA clear the flag is still set but no vector is taken until EA is set. It should also check that level mode is unaffected, and do the same for INT1 with IT1 and P3.3.

@@ -37,6 +37,15 @@
    */
   private int intStatus = 0;
   /**
+   * Whether P3.2 (INT0) read low when interruptSubsystem last sampled it. A change from false to
+   * true is a falling edge, which sets IE0 in edge mode. Starts false, as the pins idle high.
+   */
+  private boolean int0WasLow = false;
+  /**
+   * Same as int0WasLow for P3.3 (INT1) and IE1.
+   */
+  private boolean int1WasLow = false;
+  /**
    * Notified only when run() ends because an instruction threw.
    */
   private ArrayList<SimulatorListener> listeners = new ArrayList<>();
@@ -141,10 +150,26 @@
    * vectors to 000Bh, 001Bh, 0003h or 0013h. A source is accepted only if its level (2 when its
    * priority bit is set, else 1) is greater than intStatus: a low request needs intStatus 0, a
    * high request needs 0 or 1. Vectoring pushes the PC low byte at SP+1 and the high byte at SP+2,
-   * then adds 2 to SP, the same layout RET and RETI pop.
+   * then adds 2 to SP, the same layout RET and RETI pop. Falling edges on INT0 and INT1 are
+   * latched into IE0 and IE1 before EA is checked, so a request made while EA is clear is kept.
    */
   private void interruptSubsystem()
   {
+    boolean int0Low = (sfr.getPortInputValue(3) & 4) == 0;
+    boolean int1Low = (sfr.getPortInputValue(3) & 8) == 0;
+    // IT0 and IT1 set select edge mode: a high-to-low change of the pin sets the request flag,
+    // which then stays set until it is vectored or cleared by the program.
+    if (sfr.getBit(0x88) && int0Low && !int0WasLow)
+    {
+      sfr.setBit(0x89, true);
+    }
+    if (sfr.getBit(0x8A) && int1Low && !int1WasLow)
+    {
+      sfr.setBit(0x8B, true);
+    }
+    int0WasLow = int0Low;
+    int1WasLow = int1Low;
+
     if (!sfr.getBit(0xAF)) // if EA is clear return
     {
       return;
@@ -182,8 +207,9 @@
       }
     }
 
-    // IT0 clear selects level mode: IE0 follows P3.2, set while it reads low.
-    if (!sfr.getBit(0x88) && sfr.getBit(0x89) != ((sfr.getPortInputValue(3) & 4) == 0))
+    // IT0 clear selects level mode: IE0 follows P3.2, set while it reads low. In edge mode IE0 was
+    // already set above on a falling edge.
+    if (!sfr.getBit(0x88) && sfr.getBit(0x89) != int0Low)
     {
       sfr.setBit(0x89, !sfr.getBit(0x89));
     }
@@ -207,8 +233,9 @@
       }
     }
 
-    // Same level-mode rule for INT1: with IT1 clear, IE1 follows P3.3.
-    if (!sfr.getBit(0x8A) && sfr.getBit(0x8B) != ((sfr.getPortInputValue(3) & 8) == 0))
+    // Same level-mode rule for INT1: with IT1 clear, IE1 follows P3.3. In edge mode IE1 was
+    // already set above on a falling edge.
+    if (!sfr.getBit(0x8A) && sfr.getBit(0x8B) != int1Low)
     {
       sfr.setBit(0x8B, !sfr.getBit(0x8B));
     }
